Let the user stop a running ONVIF discovery. Today the scan's progress entry offers no way to cancel. Listening lasts until five seconds pass without a reply on each local address, so a machine with several addresses keeps the user waiting even after a mistyped endpoint. The progress entry should offer cancel, and cancelling should end the wait at once, probe no further addresses and start no further device queries. Queries already under way may still deliver their results. The discovery-finished event must still arrive after a cancel, and a scan nobody cancels should behave as it does now.

The run method creates its progress handle from a display text and nothing else, so the user sees that a scan is going on but has no means to end it. The scan then walks every network interface, binds a socket on each usable address, sets a 5000 ms receive timeout and listens. As the comment there says, it is the timeout exception that moves the scan on to the next address.

That makes the duration a product of the machine's network setup. With three usable local addresses and an endpoint that never answers, the user waits about 15 seconds, three times 5000 ms. Replies stretch it, because each one starts a new five-second wait. Someone who notices a typo in the endpoint after one second can do nothing about the remaining fourteen.

The progress API already has a place for this: the handle factory accepts a Cancellable next to the display text, and the progress entry then offers cancel. Cancellable lives in the same package as NbBundle, which the class already imports, so no new library is involved. Putting the control there also leaves the signature of sendHello alone. ONVIFCameraVisualPanel calls it with the endpoint, both credentials and the port, and that call keeps working unchanged.

A flag alone is not enough. If cancel only set a boolean checked between addresses, a click one second into a wait would still leave the thread blocked in receive for four more. Shortening the timeout so that the flag is polled more often would alter how long a slow device has to answer, which I don't want to touch. Closing the socket is the direct route: a thread blocked in receive on a DatagramSocket gets a SocketException when another thread closes it. An exception from receive is already what ends the reply loop, so no new exit path is needed there.

The cancel state belongs to one scan, not to the shared instance. Everybody goes through getDefault, and every sendHello starts another thread on the same object, so a field on ONVIFHello would let one scan's cancel stop another, or let a new scan reset a cancel that has not yet taken effect. I therefore give each run its own small nested object, which holds the flag and the socket currently in use and is itself the Cancellable passed to the handle. Two progress entries then cancel two separate scans.

The delicate case is a cancel that lands between two sockets. The user may click after one address has been dealt with and before the next socket is registered; cancel then has only the old socket to close, and the new one would wait its full 5000 ms. To rule that out, registering a socket and cancelling synchronize on the same object. Registration refuses when the cancel came first, and the address loop breaks; if registration came first, cancel sees the new socket and closes it. Either order ends the scan without a wait. Closing a socket a second time is harmless, so it does not matter that cancel may hold one that has already been closed.

Two other spots need to look at the flag. The loop over interfaces has to stop, otherwise the scan would bind one more socket per remaining interface only to be refused each time. The loop over the addresses inside a single reply should stop too, because each one starts a device query. Take a reply whose XAddrs holds two service addresses, with a cancel arriving during the first query: at present nothing could prevent the second, whereas with the check only the first is made. I don't try to recall a query that has already been handed to ONVIFDeviceDataFactory, so its result may still come in.

Going back to the three silent addresses: a cancel two seconds into the first one makes receive fail straight away, the address loop meets a refusal at the next socket if that interface has more addresses, and the interface loop does not continue. The whole scan lasts roughly two seconds instead of fifteen. Without a cancel the flag stays false, every registration succeeds, and the timeout is still 5000, so the timing remains about fifteen seconds.

The finished event matters to callers because a panel that listens for it probably re-enables its controls then. Cancelling only ends loops and never leaves run early, so the event still follows. The class comment ties that event to all addresses having been tried, which a cancel makes untrue, and the two comments naming the timeout as the thing that ends listening have the same problem, so I reword all three.

A test should pin down that cancelling during a silent wait ends the scan well under five seconds and still yields exactly one finished event, that a cancel issued before any socket is registered makes registration return false, and that cancelling one scan's state leaves a second one untouched. An uncancelled scan should still wait out the full timeout on each address.

@@ -3,8 +3,9 @@
  * each local non-loopback address to one endpoint, collects the replies, and asks
  * ONVIFDeviceDataFactory to query every device service address found in them. The shared instance
  * listens to those queries and passes their finished events, which carry device arrays, on to its
- * own listeners. It fires PROP_DISCOVERY_FINISHED once all addresses have been tried. Callers
- * register listeners first, then call sendHello on the instance from getDefault.
+ * own listeners. It fires PROP_DISCOVERY_FINISHED once the scan ends, whether all addresses have
+ * been tried or the user cancelled it from the progress entry. Callers register listeners first,
+ * then call sendHello on the instance from getDefault.
  */
 package org.pelvabex.ksenia.onvif;
 
@@ -22,6 +23,7 @@
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Cancellable;
 import org.openide.util.NbBundle;
 import org.w3c.dom.Document;
 
@@ -91,9 +93,48 @@
         }
     }
     
+    /**
+     * Cancel state of one scan. Every run creates its own, because scans started from the shared
+     * instance may overlap and cancelling one must not stop another.
+     */
+    private static class ScanCancel implements Cancellable{
+        private boolean cancelled=false;
+        private DatagramSocket socket=null;
+
+        synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * Remembers the socket the scan is about to use, so that cancel can close it. Returns
+         * false when the scan is already cancelled; the caller must then stop.
+         */
+        synchronized boolean watch(DatagramSocket dsocket){
+            if (cancelled){
+                return false;
+            }
+            socket=dsocket;
+            return true;
+        }
+
+        /**
+         * Called by the progress entry. Closing the socket makes a blocked receive fail at once,
+         * so the scan does not sit out the rest of its timeout.
+         */
+        @Override
+        public synchronized boolean cancel(){
+            cancelled=true;
+            if (null!=socket){
+                socket.close();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        ProgressHandle ph = ProgressHandleFactory.createHandle(NbBundle.getMessage(ONVIFHello.class,"PRG_ONVIF_Probe"));
+        final ScanCancel scan = new ScanCancel();
+        ProgressHandle ph = ProgressHandleFactory.createHandle(NbBundle.getMessage(ONVIFHello.class,"PRG_ONVIF_Probe"), scan);
         ph.start();
         ph.switchToIndeterminate();         
 
@@ -113,7 +154,7 @@
             // finally before the next address is tried.
             int port = 61898;
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()){
+            while (!scan.isCancelled() && interfaces.hasMoreElements()){
                 NetworkInterface networkInterface = interfaces.nextElement();
                 if (networkInterface.isLoopback()){
                     continue;    // Don't want to send from the loopback interface
@@ -129,8 +170,13 @@
                         }
                         dsocket=new DatagramSocket(port,interfaceAddress.getAddress());
                         // The timeout exception from receive ends the reply loop, so listening on
-                        // each address lasts until five seconds pass with no reply.
+                        // each address lasts until five seconds pass with no reply, or until a
+                        // cancel closes the socket.
                         dsocket.setSoTimeout( 5000);
+                        // A cancel that came before this socket was known ends the loop here.
+                        if (!scan.watch(dsocket)){
+                            break;
+                        }
                         InetAddress ep = Inet4Address.getByName(endPoint);
                         // Port 3702 is the WS-Discovery port. The endpoint name is resolved again
                         // for each local address.
@@ -144,7 +190,7 @@
                             System.out.println(ex.getLocalizedMessage());
                         }
                         
-                        // Collect replies until the socket timeout ends the loop
+                        // Collect replies until the socket timeout or a cancel ends the loop
                         try{
                             while(true){
                                                         
@@ -162,6 +208,9 @@
                                     String deviceService=ONVIFUtils.getElement(d.getDocumentElement(),"XAddrs").getTextContent();
                                     String[] devices=deviceService.split(" ");
                                     for ( String dev : devices){
+                                       if (scan.isCancelled()){
+                                           break;
+                                       }
                                        ONVIFDeviceDataFactory.getDevicesForXAddr(dev, this, userName,password,HTTPPort );
                                     }                                
                                 }catch(Exception ex){
